In a contact's detail screen, one tap on the remove entry in the quick dial menu deletes the quick dial item immediately, with no way back. The item may also carry a picture chosen through the picture entry, and that choice is lost too. Removing a contact from quick dial should first ask for confirmation. Adding should stay a single tap.

The MENU_EDIT entry works as a toggle. onMenuItemClick calls storage.deleteItem(uri) straight away. Only when that returns null, meaning nothing was stored under the uri, does it merge a new QuickDialItem built from the display name, the uri and the large photo path. After that it saves the storage and rebuilds the menu. The label already tells the user which action the tap performs. Even so, a stray tap on "remove" deletes the item and saves the deletion at once. The item's picture was probably set through QuickDialPhotoActivity, and it goes with it. Getting it back means adding the contact again and picking the picture again.

I want to ask before removing and leave adding as it is. Adding is cheap and easy to undo, so a dialog there would only get in the way. The code already decides add versus remove through deleteItem's return value. That leaves no point at which to stop and ask, because the deletion has already happened by the time we know. So I check first with storage.getItem(uri) != null, the same test initializeMenu uses to choose the label. If an item exists, I show an android.app.AlertDialog. Its title is the existing quick_dial_remove string and its message is the contact's display name. The buttons are the platform's ok and cancel strings, so no new resources are needed. The click handler returns true right after showing the dialog. Only the positive button runs a small private method that deletes, saves and rebuilds the menu. The add branch keeps its current lines.

The dialog callback runs later, so uri has to be final for the anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda so the code builds no matter which language level the project targets. Something could remove the item between showing the dialog and confirming it. deleteItem then probably just returns null, and saving and rebuilding the menu is still harmless. The comment about the first click adding and the second removing is no longer true and has to be reworded. The class header says the storage is saved and the menu rebuilt after each add or remove, and that stays true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A contact whose first phone's cUri is stored in quick dial shows "remove". Today one tap deletes the item and saves. With the change, the same tap opens a dialog titled with the remove label and showing the contact's name. Cancel leaves the storage untouched and the label unchanged. Ok deletes, saves and turns the label into "add". For a contact with no stored item, a tap still adds it at once and the menu gains the picture entry, as before.

A Robolectric test should check several things. Tapping MENU_EDIT on a stored contact shows a dialog and leaves the item in storage. Pressing the positive button removes it. Pressing the negative button keeps it. Tapping on an unstored contact adds it with no dialog.

@@ -7,7 +7,9 @@
  */
 package cz.dorvezo.softphone.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,20 +101,45 @@
 		if (item.getItemId() != MENU_EDIT)
 			return super.onMenuItemClick(item);
 		QuickDialStorage storage = QuickDialUtil.getStorage();
-		String uri = getQuickDialUri();
-		// deleteItem returns null when nothing was stored under the uri, so the click adds the
-		// item instead. For example, the first click adds the item and the second removes it.
-		if (storage.deleteItem(uri) == null)
+		final String uri = getQuickDialUri();
+		// A stored item is removed only after the user confirms, since its picture goes with it.
+		// Adding needs no confirmation.
+		if (storage.getItem(uri) != null)
 		{
-			File photo = getContact().getLargePhotoPath();
-			// The uri serves as both the item's key and its number. The photo path is null when
-			// the contact has no large photo.
-			storage.mergeItem(new QuickDialItem(uri, getContact().getDisplayName(), uri, photo == null ? null : photo.getPath()),
-					new MergeableNodeAttributes());
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.quick_dial_remove)
+					.setMessage(getContact().getDisplayName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeQuickDialItem(uri);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
 		}
+		File photo = getContact().getLargePhotoPath();
+		// The uri serves as both the item's key and its number. The photo path is null when
+		// the contact has no large photo.
+		storage.mergeItem(new QuickDialItem(uri, getContact().getDisplayName(), uri, photo == null ? null : photo.getPath()),
+				new MergeableNodeAttributes());
 		storage.save();
 		// The menu is rebuilt so the label and the picture item follow the new state.
 		initializeMenu();
 		return true;
 	}
+
+	/**
+	 * Removes the quick dial item stored under the uri, saves the storage and rebuilds the menu.
+	 */
+	private void removeQuickDialItem(String uri)
+	{
+		QuickDialStorage storage = QuickDialUtil.getStorage();
+		storage.deleteItem(uri);
+		storage.save();
+		initializeMenu();
+	}
 }
